In the home plan list, a row whose data does not have the class its view type expects is not bound at all. If that row is a recycled view, it goes on showing the plan it held before, and a tap may open the wrong plan. Such a row should appear blank and not react to taps, while keeping its place in the list. It should show normally again once it gets data it can display.

convert dispatches on holder.itemViewType and calls a helper only if item.content.dataVo has the class that helper expects: HomePlanTypeDefaultVo for type 0, HomePlanTypeDefaultAudioVo for type 1. When the check fails, neither branch does anything. That is harmless for a freshly inflated view, but RecyclerView reuses views, so a reused one keeps the content of its last successful bind. The helpers receive onItemClick while binding, so they probably attach a click listener there as well, and that listener would still refer to the old plan.

The row needs an explicit state for "nothing to show", and convert is the right place to set it, because the class check that detects the mismatch is made there. Clearing the individual views would require knowing both layouts, which belong to the helpers. Setting itemView.visibility works the same way for both types. I choose View.INVISIBLE over View.GONE because the standard layout managers still measure a child that is GONE, so GONE would leave the same gap while suggesting that the row had collapsed. Collapsing it properly would mean changing the height in its layout params and restoring it later, which is a lot of bookkeeping for a case that should be rare. An invisible view does not receive touches either, so a leftover listener cannot fire from a tap.

Visibility is recycled along with the view, so hiding alone would introduce a new fault: a later item with valid data would be bound into a view that is still hidden. Each successful branch therefore has to make the row visible again. I do that before calling onBindViewHolder, so that if a helper sets the visibility of the root view itself, its choice still wins. It remains to be checked that neither row layout declares its root hidden and relies on staying that way.

Take a type 0 view that was last bound to plan A and is now reused for an item whose dataVo is of some unrelated class. At present the is check is false, convert returns, and the row still shows plan A. With the change, the same check leads to the else branch and the row becomes INVISIBLE. If that view is then reused for plan B with a HomePlanTypeDefaultVo, it is set to VISIBLE and bound to plan B with the same arguments as today. For type 1, an unexpected dataVo matches no case of the inner when at present, and an else case there gives the same blank row.

A test should run one holder of each type through the sequence valid, mismatched, valid, and check that the row is visible, invisible and visible again, with the helper's content correct after the last step. The constructor does not change, so HomePlanAudioFragment, which creates its adapter lazily, needs no adjustment. The two comments that describe unbound rows do have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * the audio helper. The init block registers each helper's getItemLayId value as the layout for
  * its type. convert then dispatches on the row's view type. It binds only when the item's dataVo
  * has the class that helper expects, passing the row's absolute position and the click callback.
+ * A row whose dataVo has any other class is blanked until it is bound again.
  */
 package com.ks.belvabex.home.ui.adapter
 
+import android.view.View
 import entity.ClickData
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,22 +45,26 @@
         val viewAdapterPosition = holder.absoluteAdapterPosition
         when (holder.itemViewType) {
             0 -> {
-                // If dataVo is not a HomePlanTypeDefaultVo, nothing is bound, and a recycled row
-                // keeps whatever it last showed.
+                // If dataVo is not a HomePlanTypeDefaultVo, nothing is bound, and the row is
+                // blanked so that a recycled one does not keep showing its previous plan.
                 if (item.content.dataVo is HomePlanTypeDefaultVo) {
+                    setRowBlank(holder, false)
                     defaultHolder.onBindViewHolder(
                         holder,
                         viewAdapterPosition,
                         item.content.dataVo as HomePlanTypeDefaultVo,
                         onItemClick
                     )
+                } else {
+                    setRowBlank(holder, true)
                 }
             }
 
-            // Only HomePlanTypeDefaultAudioVo is handled; any other dataVo leaves the row unbound.
+            // Only HomePlanTypeDefaultAudioVo is handled; any other dataVo blanks the row.
             1 -> {
                 when (item.content.dataVo) {
                     is HomePlanTypeDefaultAudioVo -> {
+                        setRowBlank(holder, false)
                         audioHolder.onBindViewHolder(
                             holder,
                             viewAdapterPosition,
@@ -66,8 +72,19 @@
                             onItemClick
                         )
                     }
+
+                    else -> setRowBlank(holder, true)
                 }
             }
         }
     }
+
+    /**
+     * Hides or shows the whole row. A blank row keeps its space in the list but takes no touches,
+     * so a click listener left from an earlier bind cannot fire. Visibility is recycled with the
+     * view, so every successful bind has to pass false first.
+     */
+    private fun setRowBlank(holder: BaseViewHolder, blank: Boolean) {
+        holder.itemView.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+    }
 }
